The comment rows can show a recipe block, but tapping it does nothing. The quoted-topic block above it opens the topic, so users reasonably expect the recipe block to respond as well. The adapter cannot pick a recipe screen by itself. Instead, the screen that hosts the list should be able to say what happens on a recipe tap.

It should receive the recipe id, the recipe entry the row was drawn from, and the comment. Screens that do not opt in must behave exactly as today, with the block inert. A recycled row must never keep a stale tap action.

Today addMoreView shows the recipe block when the comment has a non-blank caipuid and the recipe map is non-empty. It clears the block, makes it visible and lets the shared TopicAndCaipu draw the entry fetched by that id. The comment above that branch says outright that recipe blocks get no click handler. The quote block in the same method sets a click listener that starts WeiboContent with the topic id. A recipe block is the one visual element in the row that looks tappable and is not.

I cannot just copy the quote handler. I don't know which activity shows a recipe or what extras it expects, and guessing a screen from inside the adapter would be wrong. The adapter already lets screens drive behaviour through what they pass in: the maps and the floor list. So the natural shape is a small callback the hosting screen may set.

It is a public nested interface with one method that receives the recipe id, the ContentBean from caipudata1 and the DiscussionPo. It comes with a setter and a private field. The one known caller builds the adapter with the six-argument constructor and sets nothing more. A setter therefore leaves that call and the five-argument constructor untouched. Adding a constructor parameter would have forced changes on both.

I considered attaching a handler to every shown recipe block and checking the field for null inside onClick. I reject that because setOnClickListener makes a view clickable. A clickable LinearLayout swallows touches over its area that today fall through to the row. For screens without a listener that would be a visible change. So the handler goes on only when a listener is present at bind time. It captures that listener in a final local, along with the map entry, so the click uses exactly what the row was drawn from.

Because the handler is captured at bind time, rows already on screen keep their old state until they are bound again. I document that on the setter and point to notifyDataSetChanged. Null is allowed in the setter and turns taps off again, following the same rule.

Recycling needs care. getView already resets the three optional blocks to GONE before binding, and that is where the recipe block's handler has to be cleared too. Otherwise a row first bound with a recipe and a listener could later show a different comment's recipe with the previous comment's handler. That only happens if the listener was removed in between, but it still happens. Clearing takes two calls. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) must come after it to restore the original inert state.

The map lookup moves into a local so that the handler and the drawing call use the same object. setRepiceView receives exactly the value it received before, so the drawing is unchanged. The entry may be null if the id is absent from a non-empty map. The present code passes that null straight to setRepiceView, and I keep doing so. The interface javadoc states that the recipe argument may be null, so listeners are warned.

Take a comment with caipuid "12" where caipudata1 holds an entry under "12". Under the present lines the block is drawn and a tap does nothing. With the new lines and no listener set, it is drawn and stays not clickable, as before. With a listener set, a tap calls onRecipeClick with "12", that entry and the comment. Now take a comment whose caipuid is "   ". The trimmed length is 0, so the branch is skipped. The block stays GONE and, after the reset in getView, has no handler, whatever the row held before.

Two comments need updating. The class header describes which taps do what, so it gains a sentence about recipe taps going to the optional listener. The comment above the recipe branch, which claims there is no click handler, becomes false and is rewritten to say when taps are answered and what the handler passes on.

A test should pin down several cases. Without a listener, a bound recipe block is not clickable. With a listener, performClick on the block delivers the row's caipuid, the same ContentBean drawn for that row and the same DiscussionPo. A row rebound to a comment without a recipe ends up GONE, not clickable and with no handler. Setting the listener to null and rebinding makes the block inert again. The quote block, the photo and the comment icon behave as before in all these cases.

@@ -4,7 +4,8 @@
  * the three optional blocks on every row; dealView then fills the fixed fields and addMoreView
  * reveals only the blocks this comment refers to. Quoted topics and recipes are looked up by id in
  * the maps passed to the constructor and drawn by one shared TopicAndCaipu. The comment icon opens
- * a delete popup when a local user exists and the login screen otherwise.
+ * a delete popup when a local user exists and the login screen otherwise. A tap on a recipe block
+ * goes to the listener set through setOnRecipeClickListener; without one the block stays inert.
  */
 package cn.belrivel.adapter;
 
@@ -73,6 +74,11 @@
 	private Api api;
 
 	private TopicAndCaipu topicAndCaipu;
+
+	/**
+	 * Receives taps on a row's recipe block. Left null, recipe blocks are not clickable.
+	 */
+	private OnRecipeClickListener onRecipeClickListener;
 
 
 	public CollectionDiscussionAdapter(Activity activi,
@@ -111,6 +117,28 @@
 		DisplayTool dt = new DisplayTool(activi);
 		disWidth = dt.getwDip();
 		standardWidth = dt.dip2px(disWidth-20);
+	}
+
+
+	/**
+	 * Callback for taps on the recipe block of a comment row.
+	 */
+	public interface OnRecipeClickListener {
+		/**
+		 * @param caipuid the recipe id of the tapped comment
+		 * @param recipe  the entry the recipe map holds for that id, which may be null
+		 * @param po      the comment whose row was tapped
+		 */
+		void onRecipeClick(String caipuid, ContentBean recipe, DiscussionPo po);
+	}
+
+	/**
+	 * Sets the receiver of recipe block taps; null turns the taps off again. Rows already bound
+	 * keep their previous state until they are bound again, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+		this.onRecipeClickListener = listener;
 	}
 
 
@@ -148,6 +176,10 @@
 		quoteList.setVisibility(View.GONE);
 		LinearLayout recipeList = (LinearLayout)convertView.findViewById(R.id.recipeList);
 		recipeList.setVisibility(View.GONE);
+		// A recycled row must not keep another comment's recipe handler; setOnClickListener
+		// marks the view clickable even for null, so clickability is reset afterwards.
+		recipeList.setOnClickListener(null);
+		recipeList.setClickable(false);
 		ImageView photo = (ImageView)convertView.findViewById(R.id.imageView);
 		photo.setVisibility(View.GONE);
 		dealView(po, position, convertView);
@@ -215,14 +247,25 @@
 				}
 			});
 		}
-		// Recipe blocks follow the same rule using the recipe id and the recipe map, but get no
-		// click handler.
+		// Recipe blocks follow the same rule using the recipe id and the recipe map. They answer
+		// taps only when a recipe listener is set; the handler passes the id, the map entry drawn
+		// here and the comment.
 		if (po.getCaipuid() != null && po.getCaipuid().trim().length() > 0
 				&& caipudata1.size() > 0) {
 			recipeList.removeAllViews();
 			recipeList.setVisibility(View.VISIBLE);
-			topicAndCaipu.setRepiceView(caipudata1.get(po.getCaipuid()),recipeList, 210,false, Color.rgb(79,
+			final ContentBean recipe = caipudata1.get(po.getCaipuid());
+			topicAndCaipu.setRepiceView(recipe,recipeList, 210,false, Color.rgb(79,
 							160, 0), " 菜 ");
+			if (onRecipeClickListener != null) {
+				final OnRecipeClickListener listener = onRecipeClickListener;
+				recipeList.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onRecipeClick(po.getCaipuid(), recipe, po);
+					}
+				});
+			}
 		}
 		if (po.getImageid() != null
 				&& po.getImageid().trim().length() > 0) {
